The dialog builder's create() repeats the same steps for the title, the message and the button: find the view in the inflated layout, cast it, set its text. The button wiring also sits in an inline anonymous class that reads the builder's listener field only when the button is clicked. Every other value is read when create() runs. So calling setPositiveButton after create() silently swaps the listener of a dialog that was already built, while its button label stays the same. Please simplify the binding so each value is applied the same way, once, at create() time.

Today create() builds a CustomDialog with the MyDialog theme, inflates the dialog layout and fills three views. For the title it casts the result of findViewById to TextView and sets the text. For the message it does the same into a local, because the size may be adjusted afterwards. For the button it casts to Button, sets the text and attaches an anonymous View.OnClickListener. The first three steps are the same pattern written three times with different casts. Button is only needed for that one cast, since setText and setOnClickListener are already available on TextView and View.

The anonymous listener has a second, less visible problem. Its body refers to positiveButtonClickListener, which is a field of the Builder, not a captured local. Java therefore reads the field through the builder at the moment of the click. The file header says that create() reads the stored values only at that moment, and the Builder's own comment says that one builder can produce several dialogs with the same contents. For the title, the message, the text size and the button label that is true, because they are copied into views during create(). For the listener it is not.

A concrete case shows the difference. Take a builder b, call setPositiveButton("OK", A) and then create() to get d1. Then call b.setPositiveButton("Close", B) and create d2. Under the present lines, d1's button still reads "OK", because the label was copied. Clicking it calls B with d1 and BUTTON_POSITIVE, because the field now holds B. Under the new lines d1 keeps A, and d2 gets "Close" and B. For the usual chained call, such as Builder(activity).setTitle("Info")...create(), nothing changes: every setter runs before create(), so the field and the snapshot hold the same listener.

I want one small static helper on the builder that finds a view by id, casts it to TextView, sets the given text and returns the view. The title call then ignores the result. The message call keeps it for the size adjustment. The button call chains setOnClickListener onto it. Because the button is a Button in the layout and Button is a TextView, the TextView cast is safe. The Button import and the Button-typed local both go away. The positive-size check on the message stays exactly where it is, with its comment. Title and button never had a size, so folding the size into the helper would add a parameter that two of three callers ignore.

For the click, I want a second static helper that takes the dialog and a listener as final parameters and returns the View.OnClickListener. Passing the listener as an argument is what pins it at create() time. The value is evaluated once when create() calls the helper, and the anonymous class captures the parameter instead of reaching back into the builder. The existing comment about handing the dialog to the listener so it can dismiss it moves into that helper, because that is where the forwarding happens.

I also considered copying the field into a final local at the top of create() and keeping the anonymous class inline. That would fix the timing but keep the long inline block and the three repeated lookups, so the method would stay as cluttered as it is. Pulling both pieces into helpers makes create() a short list of bind steps, and each step reads its value once in the same way. Making the helpers static also makes it plain that they touch no builder state. They only see what create() hands them.

The dialog local in create() no longer needs to be final, since the anonymous class no longer captures it directly. The helper receives it as a parameter and marks that parameter final. I drop the modifier so nothing suggests the local is still captured.

Two comments have to change along with the code. The Builder's class comment should state that every stored value, the listener included, is read once during create(), so a setter called later affects only dialogs created afterwards. The comment on setPositiveButton should say that the dialog keeps whichever listener is set when create() runs. The file header already says that create() reads the values only at that moment, and after this change that statement is finally true of the listener as well.

Several edge cases stay as they are. A null listener still fails on click exactly as before, now through the captured parameter instead of the field. A null title, message or label still passes through setText unchanged. The returned dialog is still unshown, and setContentView still runs before create() returns. The arguments passed to the listener are the same dialog instance and DialogInterface.BUTTON_POSITIVE.

A test should pin down the timing. It should create a dialog from a builder, replace the positive button listener on that builder, click the first dialog's button and assert that the original listener fired with that dialog and BUTTON_POSITIVE. It should also check that a second dialog from the same builder uses the replacement listener. Besides that, the existing checks on the title, the message text and the 14 sp message size should keep passing unchanged, which confirms that the shared lookup helper binds each view the way the repeated code did.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.gjsglk.gogj.R;
@@ -26,7 +25,9 @@
 
     /**
      * Each create() call builds a new dialog and layout from the stored values, so one builder can
-     * produce several dialogs with the same contents.
+     * produce several dialogs with the same contents. Every stored value, the button's listener
+     * included, is read once during create(); a setter called afterwards only affects dialogs
+     * created after it.
      */
     public static class Builder {
         private final Context context;
@@ -58,7 +59,7 @@
 
         /**
          * The button hands the dialog and BUTTON_POSITIVE to the listener; closing the dialog is
-         * the listener's part.
+         * the listener's part. The dialog keeps the listener set when create() runs.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -68,29 +69,46 @@
         }
 
         public CustomDialog create() {
-            final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            TextView messageView = (TextView) layout.findViewById(R.id.text_dialog_tipText);
-            messageView.setText(message);
+            bindText(layout, R.id.title, title);
+            TextView messageView = bindText(layout, R.id.text_dialog_tipText, message);
             // Only a positive size replaces the layout's size. 0 (the default when
             // setMessageTextSize is never called) or a negative value leaves it alone. For
             // example, 14 gives 14 sp, since setTextSize(float) reads sp.
             if (messageTextSize > 0) {
                 messageView.setTextSize(messageTextSize);
             }
-            Button positiveButton = (Button) layout.findViewById(R.id.buttonDialogOK);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindText(layout, R.id.buttonDialogOK, positiveButtonText)
+                    .setOnClickListener(forwardClick(dialog, positiveButtonClickListener));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Finds the text view with the given id in the inflated layout and sets its text. Returns
+         * the view so the caller can adjust it further.
+         */
+        private static TextView bindText(View layout, int viewId, String text) {
+            TextView view = (TextView) layout.findViewById(viewId);
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * Wraps the listener for the layout's button. The listener is captured as passed here, at
+         * create() time, like every other stored value.
+         */
+        private static View.OnClickListener forwardClick(final CustomDialog dialog,
+                                                         final DialogInterface.OnClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the dialog itself so the listener can dismiss it; the click does
                     // nothing else.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-            });
-            dialog.setContentView(layout);
-            return dialog;
+            };
         }
     }
 }
